The React plug-ins log card views, actions, states, checkpoints and page views with a data map, but only flat data arrives in usable form. Top-level entries are copied as they are. A nested object or array therefore reaches the metric as one raw Java collection under a single key. Every number arrives as a double, so a count of 3 is recorded as 3.0.

Nested data should be spread into one metadata entry per leaf value, keyed by its path. Whole numbers should be recorded as integers. The same data should always produce the same entries in the same order.

All five log methods funnel into `track`, which builds a `MetricBuilder` with the metric type and identifier. It walks `data.toHashMap().entrySet()` and calls `metric.addMetadata(entry.getKey(), entry.getValue())` for every top-level entry. Nothing looks inside the values. As I understand the bridge, `ReadableMap.toHashMap()` converts recursively. A nested JavaScript object becomes a `HashMap`, a nested array becomes an `ArrayList`, and every JavaScript number becomes a `Double`, because the bridge has only one numeric type. So whatever `track` passes on is exactly that mix of raw collections and doubles.

That causes two problems. First, a plug-in that logs `{filters: {region: "north"}}` puts a single metadata entry named `filters` whose value is a Java `HashMap`. How `MetricBuilder` serialises an arbitrary map is out of this class's hands. It is probably turned into a string or dropped, and either way `filters.region` cannot be queried as a field. Second, a plug-in that logs `{count: 3}` records `3.0`, because the bridge handed over a `Double`. Integer-valued fields such as counts, positions and ids are then stored as floating-point values.

There is also a smaller issue. The iteration order of `toHashMap()` is whatever the `HashMap` gives, so the order in which metadata is added is not stable between calls with the same keys. That matters as soon as two flattened keys can coincide, because which value wins then depends on hash order.

The fix belongs in `track` and in helpers right beside it. It should not go into the five log methods, which differ only in the metric type string. It should also not go into `MetricBuilder`, which is shared app code that probably receives flat metadata from native callers that never send collections. The conversion from bridge shapes to metric shapes is this class's job.

For the flattening, I walk the converted map recursively. One helper adds the entries of a map, prefixing each key with the parent path and a separator when a parent path exists. The other helper looks at a single value. A `Map` recurses into the map helper. A `List` recurses over each element with its index as the next key segment. Anything else is a leaf and goes to `addMetadata`. I use a dot as the separator, kept in one constant, because it reads naturally as a path: `filters.region` and `tags.0`. Matching on `java.util.Map` and `java.util.List` rather than on the concrete `HashMap` and `ArrayList` keeps the walk independent of which implementation the bridge picks. It needs a `List` import next to the existing `Map` import.

An alternative would be to keep nested values whole and serialise them into a JSON string, using the `org.json` classes the file already imports. That would give `filters` a string such as `{"region":"north"}`. It is still one opaque value per top-level key, which does not solve the querying problem, so I prefer flattening.

For ordering, each map's entries are copied into a `TreeMap` keyed by `String.valueOf` of the key before they are walked. That gives ascending key order at every level, so the same data always produces the same sequence of `addMetadata` calls. This needs a `TreeMap` import. Bridge keys are always strings, so `String.valueOf` never merges two distinct keys. Lists are walked by index, so their elements keep their array order rather than the string order of "10" and "2".

For numbers, a leaf goes through a small conversion. A `Double` that equals `Math.rint` of itself and whose absolute value is at most 2^53 − 1 becomes a `Long`; every other value passes through unchanged, including null, strings and booleans. I hold 2^53 − 1 in a constant. Above that bound a double can no longer represent every integer, and JavaScript itself treats that range as unsafe, so converting there would suggest a precision the value never had. The comparison also handles the awkward doubles without extra checks. NaN is never equal to `Math.rint(NaN)`, so it stays a double. Infinity equals its own `rint` but fails the bound, so it stays too. Negative zero passes both tests and becomes `0L`, which is harmless.

Here is an example. The data is `{screen: "home", count: 3, price: 2.5, filters: {region: "north", day: 2}, tags: ["a", "b"]}`. Today the metric gets five entries in hash order. They are `screen` = "home", `count` = 3.0, `price` = 2.5, `filters` = a `HashMap` holding region and 2.0, and `tags` = an `ArrayList` of "a" and "b". With the new code it gets seven entries in this order. First come `count` = 3L and `filters.day` = 2L. Then `filters.region` = "north", `price` = 2.5 and `screen` = "home". Last come `tags.0` = "a" and `tags.1` = "b". A second example is `{total: 9007199254740993}`. JavaScript has already rounded that literal, so it reaches the bridge as 9007199254740992.0. That is above the bound, so it stays a double rather than pretending to be an exact long.

Some edge cases still need a decision. Null `data` still sends the metric with no metadata, since the null check stays in front of the walk. A null leaf, at the top level or nested, still reaches `addMetadata` as null, as a null top-level value does today. An empty nested object or array now adds nothing, where today it adds an empty collection under its key. I think that is acceptable, because an empty collection carried no queryable field anyway. A path collision such as a literal top-level key `filters.region` next to a nested `filters` object yields two `addMetadata` calls with the same key. Because "filters" sorts before "filters.region", the literal key is always added second. If `addMetadata` overwrites, which is probably the case, the explicit key reliably wins instead of depending on hash order. Recursion depth cannot run away, because bridge data is a tree built fresh by `toHashMap`, with no cycles.

The callers notice some of this. Metrics with nested data gain dotted keys and lose the single collection-valued key. Integral numbers arrive as `Long` rather than `Double`. Metadata is added in sorted order. Flat data with string, boolean or fractional values produces exactly the same entries as before, only in a stable order. Nothing in the log methods' signatures changes, and the React module that constructs this class, along with the test that checks the fragment's SDK type, is unaffected. Everything else in the class, from the URL handling to `queryLocal`, is untouched by this.

The comments need updating so they stay true. The file header says the log calls become tracked metrics, and it should mention the flattening. The shared comment on `logCardView` should say that `track` flattens the data. The `track` Javadoc currently says each top-level entry is copied into metadata, which will no longer be accurate, and it needs rewriting.

A test should pin down several behaviours. A nested map produces dotted keys and a nested array produces indexed keys. 3.0 becomes `3L`, while 2.5 stays a `Double`. 9007199254740991.0 converts and 9007199254740992.0 does not. Empty nested containers add no entries. A null leaf still produces a null entry. Null data sends a metric with no metadata. For the ordering, recording the `addMetadata` calls on a mocked builder should show the keys in ascending order for a map whose hash order differs.

@@ -1,7 +1,8 @@
 /*
  * Implements ReactSDK by forwarding each call to an app service. Configuration, the current user
- * and the current event come back as strings or JSON. The log calls become tracked metrics, and
- * URLs open through view intents. Tokens come from the identity credential store, a user sync
+ * and the current event come back as strings or JSON. The log calls become tracked metrics, with
+ * nested data spread into flat metadata entries, and URLs open through view intents. Tokens come
+ * from the identity credential store, a user sync
  * reports back through a callback, and queryLocal reads rows straight from the app's SQLite
  * database. Every call uses the application context taken in the constructor.
  */
@@ -18,7 +19,9 @@
 
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import me.welretor.EventConfigManager;
 import me.welretor.StateManager;
@@ -43,6 +46,18 @@
  */
 public class ReactSDKImpl implements ReactSDK {
 
+    /**
+     * Joins the parts of a flattened metadata key: an entry "region" inside a map under "filters"
+     * becomes "filters.region", and the first element of an array under "tags" becomes "tags.0".
+     */
+    private static final String KEY_SEPARATOR = ".";
+
+    /**
+     * The largest magnitude up to which a double holds every integer exactly (2^53 - 1). Whole
+     * numbers beyond it stay doubles, since their integer digits are no longer exact.
+     */
+    private static final long MAX_EXACT_INTEGER = 9007199254740991L;
+
     private final Context mContext;
 
     public ReactSDKImpl(Context context) {
@@ -85,7 +100,8 @@
     @Override
     public void logCardView(String type, ReadableMap data) {
         // The five log methods differ only in the metric type they pass to track: cardView,
-        // action, state, checkpoint and view. The caller's type becomes the metric identifier.
+        // action, state, checkpoint and view. The caller's type becomes the metric identifier,
+        // and track flattens the data into the metric's metadata.
         track("cardView", type, data);
     }
 
@@ -110,17 +126,68 @@
     }
 
     /**
-     * Builds one metric from the type and the identifier, copies each top-level entry of data into
-     * its metadata, and sends it. With null data the metric is sent with no metadata.
+     * Builds one metric from the type and the identifier, flattens data into its metadata, and
+     * sends it. Top-level leaf values keep their keys; nested maps and arrays are spread into one
+     * entry per leaf value, keyed by the path to it. Whole numbers are recorded as longs. With
+     * null data the metric is sent with no metadata.
      */
     private void track(String metricType, String identifier, ReadableMap data) {
         MetricBuilder metric = MetricBuilder.create().setMetricType(metricType).setIdentifier(identifier);
         if (data != null) {
-            for (Map.Entry<String, Object> entry : data.toHashMap().entrySet()) {
-                metric.addMetadata(entry.getKey(), entry.getValue());
-            }
+            addEntries(metric, null, data.toHashMap());
         }
         metric.track();
+    }
+
+    /**
+     * Adds each entry of map under its own key, or under parent, the separator and its own key
+     * when parent is not null. Entries go in ascending key order, so the same data always gives
+     * the same metadata in the same order, whatever order the bridge's HashMap iterates in.
+     */
+    private static void addEntries(MetricBuilder metric, String parent, Map<?, ?> map) {
+        Map<String, Object> sorted = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            String key = parent == null ? entry.getKey() : parent + KEY_SEPARATOR + entry.getKey();
+            addValue(metric, key, entry.getValue());
+        }
+    }
+
+    /**
+     * Adds value under key. The bridge turns nested objects into maps and nested arrays into
+     * lists: a map adds its entries below key, and a list adds each element under key, the
+     * separator and the element's index, so only leaf values reach the metadata. An empty map or
+     * list adds nothing. A leaf, including null, goes through toMetadataValue.
+     */
+    private static void addValue(MetricBuilder metric, String key, Object value) {
+        if (value instanceof Map) {
+            addEntries(metric, key, (Map<?, ?>) value);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                addValue(metric, key + KEY_SEPARATOR + i, list.get(i));
+            }
+        } else {
+            metric.addMetadata(key, toMetadataValue(value));
+        }
+    }
+
+    /**
+     * The bridge hands every JavaScript number over as a Double, so a count of 3 would arrive as
+     * 3.0. A double with no fractional part and a magnitude of at most MAX_EXACT_INTEGER becomes a
+     * Long. NaN never equals its own rint and infinities fail the bound, so both stay doubles.
+     * Every other value, including null, is returned unchanged.
+     */
+    private static Object toMetadataValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_INTEGER) {
+                return (long) number;
+            }
+        }
+        return value;
     }
 
     @Override
